When a consultation request comes back from the web service, `createTime` and `updateTime` can arrive as plain element text rather than as `Date` objects. Decoding then fails on a bad cast, so the whole request is lost. Both stamps should decode from their ISO 8601 text, and values that are already `Date` objects should still be accepted.

`setProperty` handles indices 2 and 10 with a bare `(Date) value` cast. `getPropertyInfo` declares both properties as `Date`. But ksoap2 only produces a `Date` instance when a date marshal is registered on the envelope. Otherwise it hands over the element's text, typically as a `SoapPrimitive`. `register` here only adds the class mapping, and nothing else in this class registers a marshal. So I expect that a response carrying a `createTime` such as "2016-03-01T10:20:30.000+08:00" currently reaches case 2 as a `SoapPrimitive`. There it throws `ClassCastException`, and the rest of the request is never filled in. With the fix, the same text becomes the corresponding `Date`.

I could register a marshal for the envelope in `register`. However, that would change the envelope's behaviour for every entity sharing it, and it would not help code that decodes without going through `register`. Keeping the conversion inside this class is narrower. A small private helper keeps cases 2 and 10 from duplicating it. I reach the parser through ksoap2's bundled `org.kobjects.isodate.IsoDate`, written fully qualified, in the same way `register` names the envelope class. Its `stringToDate` with `DATE_TIME` accepts the date-time form with optional fraction and zone that schema dates use.

Edge cases come next. A value that is already a `Date` must pass through untouched, so the setters behave exactly as before when a marshal is present. Code that calls `setCreateTime(new Date())` directly is unaffected either way. A null value used to be cast to null and stored, and it must stay that way rather than fail on `toString`. Text that is not a valid date now throws from the parser instead of a `ClassCastException`. That is no worse, and the message is clearer. The method comment claims dates are cast, so it has to describe the new conversion.

A test should decode a `SoapPrimitive` holding "2016-03-01T10:20:30Z" at index 2 and check the resulting time. It should pass a `Date` at index 10 and check that it is the same instance. It should also pass null at both indices and check that the getters return null.

@@ -274,9 +274,22 @@
     }
 
     /**
-     * Converts incoming values by index. String fields use toString and dates are cast. expenses
-     * goes through Float.valueOf and isEvaluated through Integer.valueOf, so "30" gives expenses
-     * 30.0f and "1" gives isEvaluated 1.
+     * Turns an incoming createTime or updateTime value into a Date. Without a date marshal on the
+     * envelope ksoap2 delivers the element text instead of a Date, so that text is read as an
+     * ISO 8601 date-time. Dates and null are passed through unchanged.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return org.kobjects.isodate.IsoDate.stringToDate(value.toString(),
+                org.kobjects.isodate.IsoDate.DATE_TIME);
+    }
+
+    /**
+     * Converts incoming values by index. String fields use toString, and dates are kept as they
+     * are or parsed from their ISO 8601 text. expenses goes through Float.valueOf and isEvaluated
+     * through Integer.valueOf, so "30" gives expenses 30.0f and "1" gives isEvaluated 1.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -288,7 +301,7 @@
                 setConsultationType(value.toString());
                 break;
             case 2:
-                setCreateTime((Date) value);
+                setCreateTime(toDate(value));
                 break;
             case 3:
                 setCreateUser(value.toString());
@@ -314,7 +327,7 @@
                 setToDoctorId(value.toString());
                 break;
             case 10:
-                setUpdateTime((Date) value);
+                setUpdateTime(toDate(value));
                 break;
             case 11:
                 setUpdateUser(value.toString());
